A mini program launch that goes through `launch` is hard to follow from the log. A request error without a message leaves no log line, and the error code is never logged. Launches that end because the device is offline, the screen direction is unsupported or the response is empty show at most a toast. The reported cost of an offline launch is also wrong, because it counts from the last online request. Each launch should log its outcome and the ids involved, and offline cost should count from that launch. Toasts and navigation must stay the same.

A launch passes through several asynchronous stages: ids are resolved, a property comes from the cache or from `SmpService`, `Executor` picks a platform, and the main thread launches it. A launch can end at any of these stages, and in most of them the present code writes nothing to the log. Someone who reads a log after a failed launch cannot tell which stage was reached.

The clearest gap is `onError`. It tracks `result` as `fail` together with the cost, and then calls `postError` only inside `msg?.let`. With `code` 500 and a null `msg`, no toast appears and this callback logs nothing itself. Even when a message exists, `code` goes only to `super.onError`, and neither the tracked map nor the `postError` call contains it. I want one line that is always written and that carries the code, the message, the group and the cost.

The offline branch has two failure exits, and both show the same toast, "网络不可用，请稍后再试". One is reached when `SKV` returns null, and the other when the cached text does not yield an `AppProperty`. The user does not need to know the difference, but a maintainer does. I log a separate reason for each exit, and for the second one I add the length of the cached text. A length of 0 means there was nothing to parse, while a larger length points to text that could not be mapped.

A successful offline launch also hides something. The cached property keeps the `groupId` it had when it was saved, and the `extGroupId` of the current call is not applied. If the cached group is "g1" and the call resolves "g7", the launch runs with "g1" and nothing records that. I keep that behaviour, since changing it would change what is launched, and I log both values on one line.

The cost of an offline launch is a defect in the diagnostics themselves. `realLaunchToTarget` subtracts `requestTime` from the current time, but the offline branch returns before `requestTime` is assigned. Suppose an online request starts at 1000000, an offline launch starts at 1600000, and the `Executor` block runs at 1600040. The present code reports a cost of 600040. If there has been no online request at all, `requestTime` is still `0L`, so the cost is the whole current timestamp.

The shortest repair would be to assign `requestTime` in the offline branch as well. I decide against it because `requestTime` is shared with `onError`. If a request is still pending when the network drops and the user tries again, the offline launch would move the starting point of the pending request, and its failure cost would come out too small. Instead, `realLaunchToTarget` takes a `startTime` parameter. The offline branch passes a local `offlineStart`, and the online callback passes `requestTime`. In the example above the offline cost becomes 40, and `requestTime` stays at 1000000.

`realLaunchToTarget` is private, so the extra parameter concerns only its two calls, and the signature of `launch` does not change. I make `startTime` a required parameter, because a default of `requestTime` would let a future call fall back into the same mistake. The "cost" key and its string format in the `OP_APP_CALL` event also stay as they are. Only the value for offline launches changes, and that change is intended.

Two overlapping online requests still share one `requestTime`, so the second request affects the cost of the first. That is already the case today, and solving it would need a start time per request in the callback. I leave it alone, because the offline case gives a wrong value even without any overlap. There is one small shift: the online start time is now read in `onNext`, not later in the `Executor` block, so a request that begins in between can no longer change it.

In `onNext`, two exits need a line. The check on `screenDirection` shows a toast and returns, so I log the SDK level and the property there. The "网络请求数据为空" toast covers both a null property and a property without a usable id, so the log states whether a property arrived. For a successful response I log the property and the time since the request, before the property is cached and passed on.

At the start of a launch I log the id that was requested, the id that will be used, and the group before and after resolution. In the test environment the appointed values can probably replace the requested ones, which otherwise makes a test device appear to open the wrong program. Screens such as `MeFragment` and `MyCaptureActivity` reach this object with different arguments, so recording what arrived is useful. For `startUrl` and `publishId` I log only whether they are set, because the line has to identify the launch, not reproduce its input.

After the platform is obtained, I log its class name, the version, whether a cached package exists at that moment, and the cost. A second line follows `launch()` on the main thread. If the first line is present and the second is missing, the main-thread block either never ran or did not finish. The second line means only that `launch()` returned, not that the page has rendered, and the comment beside it says so. Calling `LaunchPackageHelper.hasCache` here is probably a cheap lookup, and it runs inside the `Executor` block.

All these lines share one small helper, `logLaunch`, which puts the app id and a stage name first. Writing separate `log` strings at each exit would work too, but their wording would soon drift apart and they would be harder to filter. A second helper, `describeProperty`, formats the id, version, group and screen direction, because three stages need the same fields. Both are private and go through the existing `log` function, so they add no new logging channel.

Some comments have to change with the code. The one on `requestTime` says that `realLaunchToTarget` subtracts it, and the one on `totalCost` says the same from the other side. The comment in `onError` says that a log appears only when the error carries a message, which is no longer true. The note at the end of the offline branch stays correct in substance, and I extend it to say where the offline cost starts.

A test should pin down the offline cost first: set `requestTime` to an old value, launch offline with a cached property, and check that the tracked cost is small and that `requestTime` is unchanged. A second test should call `onError` with a null message and expect a log line containing the code and no toast. Further cases should cover a null cached string, unusable cached text, an unsupported screen direction and a property with an empty id. Each of them should expect its own stage in the log and the same toast as today.

@@ -154,8 +154,9 @@
      */
     lateinit var mCurProperty: AppProperty
     /**
-     * Set just before the SmpService request; realLaunchToTarget and onError subtract it from the
-     * current time to report the launch cost.
+     * Set just before the SmpService request. onError and a launch that follows a successful
+     * response measure their cost from it; an offline launch measures from its own start and
+     * leaves this value alone.
      */
     var requestTime = 0L
 
@@ -207,19 +208,37 @@
     }
 
     /**
+     * Logs one stage of a launch. Each line starts with the app id and the stage name, so the
+     * stages of a launch can be filtered and read in order.
+     */
+    private fun logLaunch(appId: String?, stage: String, detail: String) {
+        log("launch appid=$appId stage=$stage $detail")
+    }
+
+    /**
+     * Formats the parts of a property that matter when a launch is examined in the log.
+     */
+    private fun describeProperty(property: AppProperty): String {
+        return "id=${property.id} version=${property.version} group=${property.groupId} " +
+            "screenDirection=${property.screenDirection}"
+    }
+
+    /**
      * 真正的ui跳转入口
+     * @param startTime 启动计时起点，用于计算启动耗时
      */
     private fun realLaunchToTarget(
         property: AppProperty,
         startUrl: String,
         publishId: String,
+        startTime: Long,
         ext: Map<String, String>? = mutableMapOf(),
     ) {
 
         Executor.execute {
-            // Measured from requestTime, so the value covers both the network fetch and the wait
-            // for Executor to run this block.
-            val totalCost = System.currentTimeMillis() - requestTime
+            // Measured from startTime, so the value covers both the loading of the property and
+            // the wait for Executor to run this block.
+            val totalCost = System.currentTimeMillis() - startTime
             // The mere presence of an "opacity" key turns video off, whatever its value.
             if (ext?.containsKey("opacity") == true) {
                 property.setVideo(false)
@@ -234,6 +253,13 @@
                     "remote" to if (platform is RemoteGamePlatform) "1" else "0"
                 )
             )
+            // cachedPackage describes this moment only; the package may still arrive later.
+            logLaunch(
+                property.id, "platform",
+                "type=${platform.javaClass.simpleName} version=${property.version} " +
+                    "cachedPackage=${LaunchPackageHelper.hasCache(property.id)} " +
+                    "cost=${totalCost}ms"
+            )
             // The start URL, ext and publishId are written onto the platform and property before
             // launch; a null ext becomes an empty map.
             runOnMain {
@@ -243,6 +269,11 @@
                     property.publishId = publishId
                     supportFullScreen()
                 }.launch()
+                // Says only that launch() returned, not that the page has rendered.
+                logLaunch(
+                    property.id, "launched",
+                    "cost=${System.currentTimeMillis() - startTime}ms"
+                )
             }
         }
 
@@ -284,12 +315,20 @@
         this@SMPManager.appId = appId.toString()
         this@SMPManager.userId = userId
         val source = ext?.get("lkaisource") ?: "0"
+        // In the test environment the appointed ids can replace the requested ones, so both are
+        // logged. For startUrl and publishId only their presence is recorded.
+        logLaunch(
+            appId.toString(), "resolve",
+            "requested=$id group=$extGroupId requestedGroup=$group env=$env source=$source " +
+                "hasStartUrl=${startUrl.isNotEmpty()} hasPublishId=${publishId.isNotEmpty()}"
+        )
         //启动打点
         trackClick("OP_APP_TRIFFER", mapOf("lkaisource" to source))
         //取消资源的预加载
         PreLoadManager.cancel(appId.toString())
         //校验网络连接状态
         if (!NetUtils.isNetworkConnected()) {
+            val offlineStart = System.currentTimeMillis()
             //使用上次缓存的启动属性
             val cacheProperty = SKV.single().getString("AppProperty-" + appId, "")
             if (cacheProperty != null) {
@@ -297,19 +336,31 @@
                 if (property != null) {
                     mCurProperty = property
                     // The cached property keeps the groupId stamped on it when it was saved; the
-                    // extGroupId resolved by this call is not applied on this path.
-                    realLaunchToTarget(property, startUrl, publishId, ext)
+                    // extGroupId resolved by this call is not applied on this path, so both are
+                    // logged.
+                    logLaunch(
+                        appId.toString(), "offline",
+                        "${describeProperty(property)} resolvedGroup=$extGroupId"
+                    )
+                    realLaunchToTarget(property, startUrl, publishId, offlineStart, ext)
                 } else {
+                    // A length of 0 means there was no cached text to parse.
+                    logLaunch(
+                        appId.toString(), "offlineFail",
+                        "reason=unusableCache length=${cacheProperty.length}"
+                    )
                     runOnMain {
                         ToastUtils.show("网络不可用，请稍后再试")
                     }
                 }
             } else {
+                logLaunch(appId.toString(), "offlineFail", "reason=nullCache")
                 runOnMain {
                     ToastUtils.show("网络不可用，请稍后再试")
                 }
             }
-            // The offline path never reaches the network request and never resets requestTime.
+            // The offline path never reaches the network request and never resets requestTime; its
+            // cost is measured from offlineStart, so a request still pending keeps its own start.
             return
         }
         requestTime = System.currentTimeMillis()
@@ -324,8 +375,14 @@
                         "OP_APP_CALL",
                         mapOf("result" to "fail", "cost" to totalCost.toString())
                     )
-                    // A toast and log appear only when the error carries a message; the cost is
-                    // tracked either way.
+                    // Logged before the message check, because an error without a message shows no
+                    // toast and would otherwise leave no trace here.
+                    logLaunch(
+                        appId.toString(), "requestFail",
+                        "code=$code msg=$msg group=$extGroupId cost=${totalCost}ms"
+                    )
+                    // The toast and the log line of postError appear only when the error carries a
+                    // message; the cost is tracked either way.
                     msg?.let {
                         postError(appId, it)
                     }
@@ -337,6 +394,10 @@
                     if (Build.VERSION.SDK_INT < 28 && property != null) {
                         //Android 9以下不支持横屏
                         if (property.screenDirection == 2) {
+                            logLaunch(
+                                appId.toString(), "unsupported",
+                                "sdk=${Build.VERSION.SDK_INT} ${describeProperty(property)}"
+                            )
                             ToastUtils.show("本游戏暂不支持安卓8系列版本，请升级系统后再次尝试")
                             return
                         }
@@ -355,11 +416,22 @@
                         // offline relaunch reuses the same group.
                         property.groupId = extGroupId
                         mCurProperty = property
+                        logLaunch(
+                            appId.toString(), "response",
+                            "${describeProperty(property)} " +
+                                "cost=${System.currentTimeMillis() - requestTime}ms"
+                        )
                         //将正常跳转参数缓存到本地
                         SKV.single().putString("AppProperty-" + appId, GsonUtils.entityToJson(property))
-                        realLaunchToTarget(property, startUrl, publishId, ext)
+                        realLaunchToTarget(property, startUrl, publishId, requestTime, ext)
                     }
                     if (!handleSuccess) {
+                        // hasProperty separates a missing property from one without a usable id.
+                        logLaunch(
+                            appId.toString(), "emptyResponse",
+                            "hasProperty=${property != null} group=$extGroupId " +
+                                "cost=${System.currentTimeMillis() - requestTime}ms"
+                        )
                         ToastUtils.show("网络请求数据为空")
                     }
                 }
